Every read-only or readable property in the VB project vtable spells out its own HRESULT, out-only pointer and return index. If one entry lost its index or its pointer wrapper, it would still compile but have the shape of a setter. We want the calling convention for getters stated in a single place, so that an entry only says its name and value type. Slot order, names, types and indexes must stay exactly as they are.

The constructor registers fifteen entries, eleven getters and four setters. Each getter repeats the same three facts: it returns a new HResult, its only parameter is a Pointer.OutOnly around the value, and the index of that parameter is 0. Only the name and the value type differ from one getter to the next. None of the eleven is wrong today, so this is about a weakness in how the table is written and not about a wrong result.

The weakness is that the compiler does not guard the convention. The setters show that VirtualMethodCallback also accepts a form without an index, and that a bare BStr or Int32 is a legal element of the parameter array. A getter written without the trailing 0, or without the pointer around its value, is therefore still valid Java. It simply describes a different native signature, and the mistake would probably only surface when a COM client calls that slot. In rows this long and this alike, such a slip is easy to miss in review.

I put the getter form into one private method, getterEntry, which takes the name and the value and builds the whole entry. The value parameter is typed as Parameter, which the file already imports and which is the element type of the arrays used here. I considered a method that yields a getter and setter pair together, but seven of the eleven getters have no setter, so it would cover only part of the table and would hide the slot order. Keeping one array element per slot leaves the order readable from top to bottom.

The setters stay written out. There are only four, they have neither pointer nor index, and they are already short. The comment above the array explains why they carry no index, and I extend it to say that the getters go through the shared method. The header comment gets a matching pointer to the place where the rule now lives.

Two entries show that the outcome is the same. For getHelpContextID the present line gives an HResult return, one out-only pointer to an Int32, and index 0; getterEntry("getHelpContextID", new Int32()) gives exactly those. For getSaved the present line gives one out-only pointer to a VariantBool and index 0, and so does getterEntry("getSaved", new VariantBool()). Each call still makes its own HResult, pointer and value, so no two slots share a mutable parameter object. The only difference is that the value object is now constructed just before the HResult instead of just after it, which should not matter for plain parameter objects.

VbProjectVTBL extends this class, so any slots it appends depend on these fifteen keeping their count and order. Both are unchanged, and so is the constructor signature. The new method is private and adds nothing for subclasses to rely on. A test should pin the sequence of names from getHelpFile to getVBComponents, and check that each getter has a single out-only pointer parameter to the expected type with return index 0, while each setter takes its plain value.

@@ -3,7 +3,7 @@
  * slot order is the IDispatch slots, then getApplication and getParent, then the entries added
  * here. Help file, help context ID, description and name come as getter and setter pairs. Mode,
  * references, VBE, collection, protection, saved flag and components have only a getter. Each
- * getter writes its value through an out-only pointer at index 0.
+ * getter writes its value through an out-only pointer at index 0; getterEntry holds that rule.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -31,23 +31,31 @@
   {
     super(classMetaInfo);
     // Each setter takes the same type its getter writes, BStr or Int32, and supplies no index
-    // because it has no out-only parameter.
+    // because it has no out-only parameter. Getters all go through getterEntry.
     addMembers(new VirtualMethodCallback[] {
-      new VirtualMethodCallback("getHelpFile", new HResult(), new Parameter[] {new Pointer.OutOnly(new BStr())}, 0),
+      getterEntry("getHelpFile", new BStr()),
       new VirtualMethodCallback("setHelpFile", new HResult(), new Parameter[] {new BStr()}),
-      new VirtualMethodCallback("getHelpContextID", new HResult(), new Parameter[] {new Pointer.OutOnly(new Int32())}, 0),
+      getterEntry("getHelpContextID", new Int32()),
       new VirtualMethodCallback("setHelpContextID", new HResult(), new Parameter[] {new Int32()}),
-      new VirtualMethodCallback("getDescription", new HResult(), new Parameter[] {new Pointer.OutOnly(new BStr())}, 0),
+      getterEntry("getDescription", new BStr()),
       new VirtualMethodCallback("setDescription", new HResult(), new Parameter[] {new BStr()}),
-      new VirtualMethodCallback("getMode", new HResult(), new Parameter[] {new Pointer.OutOnly(new vbext_VBAMode())}, 0),
-      new VirtualMethodCallback("getReferences", new HResult(), new Parameter[] {new Pointer.OutOnly(new _ReferencesImpl())}, 0),
-      new VirtualMethodCallback("getName", new HResult(), new Parameter[] {new Pointer.OutOnly(new BStr())}, 0),
+      getterEntry("getMode", new vbext_VBAMode()),
+      getterEntry("getReferences", new _ReferencesImpl()),
+      getterEntry("getName", new BStr()),
       new VirtualMethodCallback("setName", new HResult(), new Parameter[] {new BStr()}),
-      new VirtualMethodCallback("getVBE", new HResult(), new Parameter[] {new Pointer.OutOnly(new VBEImpl())}, 0),
-      new VirtualMethodCallback("getCollection", new HResult(), new Parameter[] {new Pointer.OutOnly(new _VBProjectsImpl())}, 0),
-      new VirtualMethodCallback("getProtection", new HResult(), new Parameter[] {new Pointer.OutOnly(new vbext_ProjectProtection())}, 0),
-      new VirtualMethodCallback("getSaved", new HResult(), new Parameter[] {new Pointer.OutOnly(new VariantBool())}, 0),
-      new VirtualMethodCallback("getVBComponents", new HResult(), new Parameter[] {new Pointer.OutOnly(new _VBComponentsImpl())}, 0)
+      getterEntry("getVBE", new VBEImpl()),
+      getterEntry("getCollection", new _VBProjectsImpl()),
+      getterEntry("getProtection", new vbext_ProjectProtection()),
+      getterEntry("getSaved", new VariantBool()),
+      getterEntry("getVBComponents", new _VBComponentsImpl())
     });
   }
+
+  /**
+   * Describes a getter slot: HResult return, value written through the out-only pointer at index 0.
+   */
+  private VirtualMethodCallback getterEntry(String name, Parameter value)
+  {
+    return new VirtualMethodCallback(name, new HResult(), new Parameter[] {new Pointer.OutOnly(value)}, 0);
+  }
 }
